The common key's tooltip is hard-wired to exactly sixteen description lines. If a language file defines fewer, the leftover entries show up as raw translation keys in the tooltip. Writing a seventeenth line means changing code as well as the language files. The tooltip should instead show however many consecutive description lines the language files actually provide, and never show a raw key.

Right now `appendHoverText` calls the base implementation and then makes sixteen `list.add(Component.translatable(...))` calls, one for each of `description_0` through `description_15`. `Component.translatable` does not check whether a key has an entry. The file's header comment says so: any key without an entry is rendered as the raw key string. So the tooltip length is decided by the Java source, not by the text the language files hold. A short description leaves trailing lines such as "item.alphas_world_crates.common_key.description_12" in front of the player. The inline comment also says a longer description needs a new key both here and in the language files, which means two edits for what is really a text change.

The fix I want is to let the language data decide how many lines there are. The client already has the loaded language available through `I18n`, and `I18n.exists` reports whether a key has an entry. Since `appendHoverText` is marked `@OnlyIn(Dist.CLIENT)`, using that client class inside the method body fits. I plan to build the key from a shared prefix plus an index, start at 0, and add lines while the key exists. The loop stops at the first index with no entry. I looked at another option suggested by the current structure: keep the fixed 0..15 range and just skip missing keys. That removes the raw-key problem but keeps the hard-coded ceiling, so it only solves half of it. Stopping at the first gap also gives a simple rule for whoever writes the language file: number the lines consecutively from zero.

For example, take a language file that defines `description_0` through `description_3`. Today the tooltip shows those four translated lines and then twelve raw key strings. After the change it shows the four translated lines and nothing else. If all sixteen keys are defined, the output is unchanged: the same sixteen lines in the same order, still below whatever `super.appendHoverText` adds. If a seventeenth key `description_16` is added to the language file, it now appears without touching the code.

There is one edge case to accept knowingly. A gap in the numbering, such as a file that defines 0 to 4 and 6 to 9, now ends the tooltip after line 4, where before line 5 appeared as a raw key. I think that trade is fine, and the header comment has to say so clearly. Both the header and the inline comment become false as written, so I will rewrite them to describe the consecutive-numbering rule. The loop cannot run forever, because a language map holds finitely many keys. The item's registration through `CommonKeyItem::new` and its properties stay the same.

A test should cover three cases with a stub language. Four consecutive keys should give exactly four added lines. Sixteen keys should give the current sixteen in order. A missing `description_0` should add nothing beyond the base lines.

@@ -1,13 +1,15 @@
 /*
  * Defines the common-tier key, a plain item that stacks to 64 and shows its name in the common
- * rarity colour. On the client it adds sixteen translated lines below the default tooltip. These
- * lines are translation keys numbered 0 to 15, so their text lives in the language files, and any
- * key without an entry shows as the raw key string.
+ * rarity colour. On the client it adds translated description lines below the default tooltip.
+ * These lines are translation keys numbered upward from 0, so their text lives in the language
+ * files. Lines are added while consecutive keys have an entry; the first missing number ends the
+ * description, so no raw key string is ever shown.
  */
 package net.mcreator.alphasworldcrates.item;
 
 import java.util.List;
 
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,23 +36,11 @@
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		// Calling super first keeps any lines the base item adds above the description.
 		super.appendHoverText(itemstack, context, list, flag);
-		// Lines appear in the order they are added. Adding a line means adding a description_16
-		// key here and in the language files.
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_0"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_1"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_2"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_3"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_4"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_5"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_6"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_7"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_8"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_9"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_10"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_11"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_12"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_13"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_14"));
-		list.add(Component.translatable("item.alphas_world_crates.common_key.description_15"));
+		// Lines appear in order from description_0 and stop at the first number with no language
+		// entry. Adding a line only means adding the next key to the language files.
+		String prefix = "item.alphas_world_crates.common_key.description_";
+		for (int i = 0; I18n.exists(prefix + i); i++) {
+			list.add(Component.translatable(prefix + i));
+		}
 	}
 }
